The FCC Part 15, ETSI 302 208 and Japan 9600 link profile tables each spell out the same three profiles in full. Only the fifth constructor argument ever differs, and only for Japan 9600. A correction to one of the shared numbers has to be typed three times, and a missed copy would silently give one region a different profile. Please have those shared numbers stated once. All three public tables must keep their names, types, entry order and values, and must stay independent of one another. The Japan 7500 table stays as it is.

The three tables for FCC Part 15, ETSI 302 208 and Japan 9600 are written as separate array literals, each with three ten-argument constructor calls. Reading them side by side, the FCC and ETSI literals match number for number. The Japan 9600 literal matches them too, except that its fifth argument is (byte)0 in every entry where the other two have (byte)1. So there are nine constructor calls carrying three profiles' worth of information, and the single real difference between regions is buried in the middle of long rows.

The cost of that shows up on the next change. If the 18800 pair in the second profile ever has to move, somebody must find it in three places, and nothing in the language complains when only two are updated. The tables would still compile and would still look right at a glance, because the rows are so alike. I want the common numbers in one place and the regional difference visible in the declaration itself.

The shortest route would be to assign the FCC array to the ETSI field, since their contents are equal. I reject that because both fields are public, static and not final, and arrays are mutable: a write to an element of one would then appear in the other. Today each literal creates its own array and its own LINK_PROFILE_DATA objects, and the comment above the FCC table says each element is a separate object. Sharing the elements between two distinct arrays would have the same flaw one level down, if those objects can be modified, which I have not checked. A private static method that builds a fresh array of fresh objects on every call avoids the question altogether, and it also covers Japan 9600, which aliasing cannot.

That method, buildCommonProfiles, takes one byte and passes it as the fifth argument of all three constructor calls. I name the parameter fifthArg, after its position, because nothing in these lines says what the value means and a guessed name would be worse than a plain one. Its type is byte because the present calls already cast that argument to byte, so the constructor receives the same argument types as before. FCC and ETSI pass (byte)1 and Japan 9600 passes (byte)0. The method can sit below the fields that use it, since a static method may be called from a static initialiser wherever it is declared, and it reads none of the table fields, so initialisation order does not matter.

Take the second entry of the Japan 9600 table. Under the present literal it is built from 160000, (byte)1, (byte)0, 2000, 18800, 18800, 0 and (short)808 after the two leading arguments. Under the new code the call with (byte)0 reaches the same constructor with the same values, the fifth coming from the parameter. The same entry for ETSI gets 1 in that position, both now and afterwards. The fourth argument of that entry is also a 1, but it belongs to the profile and not to the region, so it stays a literal inside the method.

I leave the Japan 7500 table alone. Its only entry starts like the first common profile, but its sixth argument is 1500 rather than 2000 and its last is 201 rather than 202. Bringing it in would need two more parameters and some way to choose a single profile, which would make the method harder to read than the one literal it replaces.

A test worth having would check that each of the three tables has length three, that the final values run 202, 808, 908 in that order, and that the fifth value is 1 for FCC and ETSI and 0 for Japan 9600. It should also assert that the three arrays are different instances and that no element object appears in more than one of them, because that is the property a later simplification would be most likely to break. How the individual values are read back depends on what LINK_PROFILE_DATA exposes, which still has to be checked.

@@ -13,40 +13,16 @@
      * Three profiles, with third arguments 60000, 160000 and 80000 and final short values 202, 808
      * and 908. Each array element is a separate object.
      */
-    public static LINK_PROFILE_DATA[] ngeLinkProfileData_FCC_Part_15 = new LINK_PROFILE_DATA[]
-    {
-            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,   60000, (byte)2,  (byte)1,
-                        2000, 25000, 25000, 0, (short)202),
-            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,  160000, (byte)1,  (byte)1,
-                        2000, 18800, 18800, 0, (short)808),
-            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,   80000, (byte)2,  (byte)1,
-                        2000, 18800, 18800, 0, (short)908),
-    };
+    public static LINK_PROFILE_DATA[] ngeLinkProfileData_FCC_Part_15 = buildCommonProfiles((byte)1);
 
-    public static LINK_PROFILE_DATA[] ngeLinkProfileData_ETSI_302_208 = new LINK_PROFILE_DATA[]
-    {
-            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,   60000, (byte)2,  (byte)1,
-                        2000, 25000, 25000, 0, (short)202),
-            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,  160000, (byte)1,  (byte)1,
-                        2000, 18800, 18800, 0, (short)808),
-            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,   80000, (byte)2,  (byte)1,
-                        2000, 18800, 18800, 0, (short)908),
-    };
+    public static LINK_PROFILE_DATA[] ngeLinkProfileData_ETSI_302_208 = buildCommonProfiles((byte)1);
 
 
     /**
      * Same numbers as the FCC and ETSI tables except for the fifth argument, which is 0 in every
      * entry.
      */
-    public static LINK_PROFILE_DATA[] ngeLinkProfileData_Japan_9600 = new LINK_PROFILE_DATA[]
-    {
-            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,   60000, (byte)2,  (byte)0,
-                        2000, 25000, 25000, 0, (short)202),
-            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,  160000, (byte)1,  (byte)0,
-                        2000, 18800, 18800, 0, (short)808),
-            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,   80000, (byte)2,  (byte)0,
-                        2000, 18800, 18800, 0, (short)908),
-    };
+    public static LINK_PROFILE_DATA[] ngeLinkProfileData_Japan_9600 = buildCommonProfiles((byte)0);
 
 
     /**
@@ -59,4 +35,21 @@
                         1500, 25000, 25000, 0, (short)(201)),
     };
 
+    /**
+     * Builds the three profiles common to the FCC, ETSI and Japan 9600 tables, which differ only in
+     * the fifth argument. Every call returns a new array of new objects, so tables share nothing.
+     */
+    private static LINK_PROFILE_DATA[] buildCommonProfiles(byte fifthArg)
+    {
+        return new LINK_PROFILE_DATA[]
+        {
+            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,   60000, (byte)2,  fifthArg,
+                        2000, 25000, 25000, 0, (short)202),
+            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,  160000, (byte)1,  fifthArg,
+                        2000, 18800, 18800, 0, (short)808),
+            new LINK_PROFILE_DATA((byte)0, EC1G2SpectralMaskIndicator.C1G2SpectralMaskIndicator_DI,   80000, (byte)2,  fifthArg,
+                        2000, 18800, 18800, 0, (short)908),
+        };
+    }
+
 }
